When a task's subscribe throws an Error rather than an Exception, such as an AssertionError from a failed check, the error escapes the worker thread, the callback never hears about it, and the task's pending entry is never cleared. Emitting a null error also reaches the callback as a plain null, with nothing to show what failed. Non-fatal errors should reach onError on the main thread like exceptions do. Conditions the VM cannot recover from should still fail loudly, but without leaving the task pending. onError should never be handed null.

The worker Runnable adds the pending id, builds a TaskEmitter, calls subscribe and then complete(). The whole block is wrapped in catch (Exception e), which forwards the exception through emitter.onError. That path takes the pending id and posts callback.onError to the main handler. Anything outside Exception skips the catch, so every Error does.

Take a subscribe that runs throw new AssertionError("x") with a null tag, so the pending id is the counter string "0". The catch does not match, so emitter.complete() is skipped and the AssertionError leaves run(). The executor passes it to the thread's uncaught handler, which on Android normally takes down the process. If that handler is replaced, the failure is simply lost. Either way callback.onError is never called, and "0" stays in pendingTasks for good. With a shared tag the entry also lingers until some later task with that tag completes. An assertion inside background work is exactly the kind of failure a caller wants reported through onError, not hidden or turned into a crash on a thread they do not own.

The second gap is in TaskEmitter.onError. It takes the id and posts callback.onError(error) with whatever it was given. If subscribe calls emitter.onError(null), the callback receives null on the main thread. Callback code that calls getMessage or logs the throwable then fails with a NullPointerException that points at the callback, not at the task that actually reported the failure.

For the first gap I widen the catch to Throwable, but not blindly. VirtualMachineError, which covers OutOfMemoryError and StackOverflowError, and LinkageError are conditions where posting a Runnable and running callback code cannot be trusted. Delivering them as an ordinary failure would hide a broken runtime. So a small isFatal check picks those out. For them the catch releases the pending id with removePending and rethrows. Both are Error subclasses, so the cast is safe and run() needs no throws clause. The thread still fails as it did before, but the task no longer stays pending. Everything else, AssertionError included, goes down the existing emitter.onError path while the id is still pending, so it is delivered.

I considered moving the id release into a finally block instead of touching the catch. That would remove the id a second time after onError has already taken it. With a shared tag, another worker may have added the same tag in between, and the finally would silently drop that task's entry. Keeping complete() on the success path and releasing the id explicitly only in the fatal branch avoids that race. The existing comment that only synchronous failures reach onError still holds once it says throwables rather than exceptions.

For the null error, the substitution happens inside TaskEmitter.onError after the removePending check, so a dropped duplicate costs nothing. The replacement is a NullPointerException created on the emitting thread. Its stack trace therefore shows the code that called the emitter, and its message carries the pending id. For untagged tasks that is the counter string, and for tagged ones it is the tag, which makes it easy to match the report to its call. The parameter loses final because the posted Runnable now captures the substituted value instead.

With the AssertionError example, the new code catches it and isFatal returns false. emitter.onError removes "0" and posts, and callback.onError receives AssertionError("x") on the main thread. A throw new StackOverflowError() instead removes "0" and propagates out of run() as before, with no callback. With subscribe calling emitter.onError(null) on task "0", the callback now gets a NullPointerException with the message "TaskEmitter.onError called with a null Throwable (task 0)" instead of null.

What stays the same: ordinary exceptions thrown by subscribe reach onError exactly as before. A successful subscribe still runs complete() right after returning. Emissions after completion are still dropped, and a second error for the same id is still ignored. The public signatures of execute, TaskCallback and TaskEmitter are unchanged, so existing callers such as the unit tests that call execute(null, callback) compile and behave as today, except when they throw a non-fatal Error or emit null.

Documentation has to follow. The class comment gains a short paragraph on how failures are delivered. TaskCallback.onError gets a javadoc saying it runs on the main thread, receives Errors as well as exceptions, is never given null, and that fatal VM errors are not delivered. Without that, callers would have no way to know onError can now see an AssertionError.

A test should pin three things down. A subscribe throwing AssertionError produces exactly one onError with that same instance. emitter.onError(null) produces a NullPointerException whose message contains the pending id. A subscribe throwing a VirtualMachineError subclass does not reach the callback, and a later task sharing the same tag is not affected by a leftover pending entry.

@@ -27,6 +27,10 @@
  * });
  * <p>
  * 如上代码可切换到主线程
+ * <p>
+ * Anything thrown synchronously by subscribe, Errors included, is passed to onError on the main
+ * thread. VirtualMachineError and LinkageError are not delivered; they are rethrown on the worker
+ * thread after the task is released. onError is never handed null.
  * @说明 异步工具
  */
 
@@ -63,9 +67,17 @@
 							// Runs as soon as subscribe returns and removes the id. An onSuccess
 							// emitted after that, for example from another thread, is dropped.
 							emitter.complete();
-						} catch (Exception e) {
+						} catch (Throwable e) {
+							// Errors are caught as well, so an AssertionError thrown by subscribe
+							// reaches onError instead of escaping the worker thread unreported.
+							if (isFatal(e)) {
+								// The VM cannot be trusted to deliver anything now. Release the id
+								// so a shared tag does not stay pending, then fail the thread.
+								removePending(pendingId);
+								throw (Error) e;
+							}
 							if (emitter != null) {
-								// Only exceptions thrown synchronously by subscribe reach onError
+								// Only throwables thrown synchronously by subscribe reach onError
 								// here, and the id is still pending at that point.
 								emitter.onError(e);
 							}
@@ -89,9 +101,22 @@
 		return false;
 	}
 
+	/**
+	 * Failures that mean the VM itself is in trouble. They are never turned into an onError
+	 * callback, because posting to the main thread and running callback code may fail as well.
+	 */
+	private static boolean isFatal(Throwable t) {
+		return t instanceof VirtualMachineError || t instanceof LinkageError;
+	}
+
 	public interface TaskCallback<T> {
 		void onSuccess(T data);
 
+		/**
+		 * Called on the main thread. Receives exceptions and non-fatal Errors thrown by subscribe
+		 * or emitted through TaskEmitter.onError. Never receives null; a null error arrives as a
+		 * NullPointerException. VirtualMachineError and LinkageError are not delivered here.
+		 */
 		void onError(Throwable e);
 
 		void subscribe(TaskEmitter<? super T> emitter);
@@ -121,16 +146,20 @@
 			});
 		}
 
-		public void onError(final Throwable error) {
+		public void onError(Throwable error) {
 			// The id is taken when the error is emitted, so complete() right after it loses
 			// nothing, and a second error, or a later success, for the same id is dropped.
 			if (mainHandler == null || !removePending(pendingId))
 				return;
+			// A null error would reach callback.onError as null and hide what failed. Report a
+			// NullPointerException instead, created here so its stack trace shows the emitter.
+			final Throwable reported = error != null ? error
+					: new NullPointerException("TaskEmitter.onError called with a null Throwable (task " + pendingId + ")");
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (callback != null) {
-						callback.onError(error);
+						callback.onError(reported);
 					}
 				}
 			});
